Changing the resource bundle package name has no effect while a bundle is already cached for the locale being asked for. Lookups keep coming from the old package until some other locale happens to be requested. A new package name should take effect on the very next lookup, so that nodes can point the resources at their own package at any time.

The cache in getResources remembers only the locale the bundle was loaded for. It reloads when `resources` is null or `locale` differs from `lastLocale`, and nothing else. `setResourceBundlePackageName` only stores the new name, and its javadoc admits that the old bundle stays in use for the same locale. So the key of the cache is incomplete. The bundle depends on both the locale and the package name, but the cache checks only the locale. There is a second weak spot. `lastLocale` is assigned before either getBundle call runs. If the fallback bundle also throws `MissingResourceException`, the exception reaches the caller, but `lastLocale` already names the new locale while `resources` still holds the previous bundle. The next lookup for that locale then quietly answers from the wrong bundle.

Take an example. The default package is in use and `get(Locale.ENGLISH, "BUTTON_ADD")` loads "localization.fmcustomJarResource" for English. Then `setResourceBundlePackageName("testlocalization")` is called, followed by `get(Locale.ENGLISH, "NODE_NAME_FM")`. Today the locale matches, so the lookup still goes to the localization bundle, and the result is whatever that bundle holds for the key, or "Missing resource: NODE_NAME_FM". With the fix, the differing package name forces a reload of "testlocalization.fmcustomJarResource", and the key resolves there. If nothing is cached yet, or the name never changes, the behaviour stays as it is now.

I want the cache key to cover what the bundle actually depends on. So I record the package name next to `lastLocale` and compare it in the reload condition. An alternative the code suggests is to clear `resources` inside the setter. That would also work, but it reloads even when the same name is set again, and it spreads the cache logic across two methods. Comparing the name in getResources keeps all the cache decisions in one place. The null or empty fallback to "localization" has to move in front of the condition, so the comparison always sees the name that would really be used. As before, it still rewrites the field to "localization".

The setter becomes synchronized too. The name is now part of the cache key read inside the synchronized lookup, and writing it without the same lock gives no guarantee the lookup thread sees it. Callers only call it statically, so that is compatible. I also load into a local variable and record `resources`, `lastLocale` and the package name only after a bundle was actually obtained. A failing load then throws again on the next call instead of returning a bundle filed under the wrong key. This is the only caller-visible difference besides the reload itself. One bundle is still cached, so alternating between locales or names still reloads each time, and the comment about that needs to say so.

A test should pin down switching the package name for the same locale. It loads English from "localization", switches to "testlocalization", and checks that a key found only there resolves for English without any other locale being requested. It also checks that switching back returns the original values. The existing sequence in the test, which sets "testlocalization" for German and then "localization" again, keeps working.

@@ -15,13 +15,14 @@
 
 	private static ResourceBundle resources = null;
 	private static Locale lastLocale = null;
+	private static String lastPackageName = null;
 	private static String resourceBundlePackageName = null;
 
 	/**
-	 * The name is read only when the bundle is reloaded. A bundle already cached for the same
-	 * locale stays in use after this call.
+	 * The name is read on the next lookup. A bundle cached under a different package name is
+	 * dropped, and the bundle is reloaded from the new package even for the same locale.
 	 */
-	static void setResourceBundlePackageName(String _resourceBundlePackageName) {
+	static synchronized void setResourceBundlePackageName(String _resourceBundlePackageName) {
 		resourceBundlePackageName = _resourceBundlePackageName;
 	}
 
@@ -72,22 +73,25 @@
 	 */
 	private static ResourceBundle getResources(Locale locale)
 	{
-		// if the bundle hasn't been loaded yet (presumably), load it
-		if ((resources == null) || !locale.equals(lastLocale))
+		if (resourceBundlePackageName == null || resourceBundlePackageName.length() == 0) {
+			// A null or empty package name falls back to "localization", which gives the
+			// bundle "localization.fmcustomJarResource".
+			resourceBundlePackageName = "localization";
+		}
+
+		// reload if nothing is cached yet, or if the locale or the package name differs from
+		// the ones the cached bundle was loaded for
+		if ((resources == null) || !locale.equals(lastLocale)
+				|| !resourceBundlePackageName.equals(lastPackageName))
 		{
-			// Only one bundle is cached. Switching between locales reloads it every time.
-			lastLocale = locale;
-
-			if (resourceBundlePackageName == null || resourceBundlePackageName.length() == 0) {
-				// A null or empty package name falls back to "localization", which gives the
-				// bundle "localization.fmcustomJarResource".
-				resourceBundlePackageName = "localization";
-			}
+			// Only one bundle is cached. Switching between locales or package names reloads it
+			// every time.
+			ResourceBundle loaded;
 			// assume that the resource file will be on the CLASSPATH - this one first
 			final String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
 			try
 			{
-				resources = ResourceBundle.getBundle(productResourceFileName, locale);
+				loaded = ResourceBundle.getBundle(productResourceFileName, locale);
 			}
 			catch (MissingResourceException msrex)
 			{
@@ -95,8 +99,13 @@
 				final String packageName = Resources.class.getPackage().getName();
 				// Falls back to the bundle "Resource" in this class's own package. If that bundle
 				// is also missing, MissingResourceException reaches the caller.
-				resources = ResourceBundle.getBundle(packageName + ".Resource", locale);
+				loaded = ResourceBundle.getBundle(packageName + ".Resource", locale);
 			}
+			// The cache key is recorded only once a bundle has been loaded, so a failed load
+			// does not leave the previous bundle filed under the new locale or package name.
+			resources = loaded;
+			lastLocale = locale;
+			lastPackageName = resourceBundlePackageName;
 		}
 
 		return resources;
